Every time the payment calendar screen opens, the month spinner is back on its placeholder and the account checkbox is back in its default state. Users usually check the same month, so the screen should reopen with the month and checkbox state they last chose.

`onCreate` hands `calendarioSpinner` a fresh adapter and never calls `setSelection`, so a newly opened screen starts at position 0, which is the placeholder entry. Neither `onItemSelected` nor the checkbox listener writes the user's choice anywhere that outlives the activity. `MainActivity` starts this screen with a plain `Intent` that carries no selection, so the activity has to remember the choice itself. Two small values are enough, and `getPreferences(MODE_PRIVATE)` keeps them private to this activity without needing a new class or import.

I restore both values right after the adapter is set and before the listeners are registered. The spinner delivers its selection callback during layout, so `onItemSelected` then receives the restored position and runs its normal path, and I do not need to repeat any layout or date logic. The checkbox is already set by that time. I store the position rather than the entry's text because this code already works with positions, such as 0 for the placeholder. The cost is that reordering the `calendario` array would make a stored position point to a different entry.

A stored position may also be too large if the array shrinks later, so I only apply it when it is below `adapter.count`; otherwise the placeholder stays selected. When nothing is stored yet, the position falls back to 0 and the checkbox keeps its current `isChecked` value, so a first visit opens as it does today. The checkbox has to be saved before the `selectedItemPosition != 0` test, because a tick made at the placeholder is a choice too. The comment above that listener says it only acts while a real month is selected, which stops being true, so I reword it.

Suppose the user picks position 5, ticks the checkbox, leaves and opens the screen again. Today the spinner shows position 0 and the tick is gone; with the change, position 5 is selected and the checkbox is ticked. If the user goes back to the placeholder before leaving, 0 is stored and the next visit starts there. A test should build the activity twice and compare both values, tick the checkbox while position 0 is selected, and store a position equal to the adapter's count to confirm that the placeholder remains.

@@ -41,11 +41,21 @@
 
         calendarioSpinner.adapter = adapter
 
+        // Bring back the choices of the last visit. The position is checked against the adapter
+        // because a stored value may be too large if the calendario array has shrunk since.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedPosition = preferences.getInt("calendarioPosition", 0)
+        if (savedPosition < adapter.count) {
+            calendarioSpinner.setSelection(savedPosition)
+        }
+        checkbox.isChecked = preferences.getBoolean("checkboxChecked", checkbox.isChecked)
+
         calendarioSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                preferences.edit().putInt("calendarioPosition", position).apply()
 
                 // Position 0 is the spinner's placeholder entry
                 if (position == 0) {
@@ -145,9 +155,11 @@
 
         })
 
-        // This only acts while a real month is selected; at the placeholder both layouts stay
-        // hidden whatever the checkbox says.
+        // The choice is always stored for the next visit, but the layouts only change while a real
+        // month is selected; at the placeholder both stay hidden whatever the checkbox says.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            preferences.edit().putBoolean("checkboxChecked", isChecked).apply()
+
             if (calendarioSpinner.selectedItemPosition != 0) {
                 if (isChecked) {
                     semContaLayout.visibility = View.GONE
